The sentence dialog can be put on its text panel from code, but not on its voice panel, and callers can only clear the voice choice, never set it. Callers should be able to open straight onto the voices with `showVoiceTab()` and mark the sentence's current voice with `selectTimbre(String voiceId)`. That voice should be scrolled into view, survive a list that arrives or is reloaded later, follow the user's taps, and be forgotten on clearing. Marking it must not notify the listener. Showing the voice panel should also lower the keyboard. Callers using neither method keep their current selection behaviour.

The two panels of this dialog are not equals today. `showTextTab` lets a caller force the text panel, but nothing does the same for the voice panel; the only code that makes `voicePanel` visible in the tab switching is the click handler on `tabVoice`. A screen that wants to offer "change the voice of this sentence" has to open the dialog and leave the user to find the second tab.

The voice choice has the same lopsidedness. `clearTimbreSelection` unchecks everything, and a tap checks one entry, but a caller who knows the sentence's current voice id has no method that takes it. The way round is to set the check flag on the right `VoiceTimbre` before calling `setTimbres`, which makes every caller repeat the search and the unchecking that this class already does for a tap.

A third gap shows up in the `tabVoice` handler. It recolours the tabs and swaps the panels, and that is all. If the user has just been typing, the keyboard is probably still up, and nothing in that handler asks for it to go down, so it may well cover part of the voice grid. A panel that has no text field has no use for a keyboard, so I want showing it to lower the keyboard whichever way it is reached.

The tab look is written out three times: in each of the two click handlers and in `showTextTab`. Each copy sets two colours, two typefaces and two visibilities. Adding `showVoiceTab` in the same manner would make a fourth copy, so I move the state change into one private `applyTab` that takes the tab index, with `styleTab` painting one label. The colours stay 0xFFFF9500 for the current tab and 0x80FFFFFF for the other, now held in named constants.

The click handlers and the public methods still differ on purpose. A tap on the tab already shown returns early, and a tap on the text tab moves focus to the editor afterwards. `showTextTab` does neither, and its comment says so. I therefore keep the early return and the focus calls in the handlers and leave `applyTab` unconditional. `showVoiceTab` follows `showTextTab`: it applies the state even if it is already current.

For the voice itself I could have `selectTimbre` simply search the current list and check the match. That breaks down if the caller sets the voice before the list is there, which is likely when voices are loaded in the background. Requiring a fixed call order would be a trap that fails silently. So I remember the id in `selectedTimbreId`, and `setTimbres` applies it to whatever list comes in.

That memory must not disturb callers who already flag their own entries. Today `setTimbres` copies the list and hands it over with its flags untouched. I keep exactly that as long as `selectedTimbreId` is null, and it only becomes non-null through `selectTimbre`. For the same reason the tap handler updates the field only when it is already set. If a tap always recorded its id, a caller who never used the new method and later passes a freshly flagged list would find its flags overruled by an old tap.

Once the caller has named a voice, the tap has to move the remembered id. Take a list with ids "a", "b" and "c", `selectTimbre("a")`, and then a tap on position 1. The listener receives "b" as it does now, and the field becomes "b". If the list is reloaded with new objects, "b" is checked again. Had the field stayed at "a", the reload would quietly undo the user's pick on screen while the listener had been told otherwise.

Under the present lines, the nearest a caller gets with that list is to call `clearTimbreSelection`, which leaves all three unchecked, or to flag "c" by hand. Under the new lines, `selectTimbre("c")` gives position 2, unchecks all three, checks the third, redraws and scrolls to position 2. Called before `setTimbres`, the lookup in the empty list gives -1 and nothing is checked; when the list arrives, the lookup gives 2 and the result is the same.

An id that is not in the list also gives -1, so every entry ends up unchecked and no scrolling happens. I prefer that to leaving the previous check in place, because a checked entry that is not the sentence's voice is misleading. The id is kept, so a later list that does contain it still gets it right. This also means an unmatched id overrides flags in an incoming list, and the comment on `setTimbres` says the remembered voice replaces them.

Null goes through the same route: `indexOfTimbre` answers -1 for it, all entries are unchecked, and the memory is empty again. That is precisely what `clearTimbreSelection` should mean now, so it becomes a call to `selectTimbre(null)`. It still unchecks everything, still redraws and still stays silent towards the listener. The added effect, forgetting the id, is needed, since otherwise a cleared voice would come back with the next list.

Neither method calls `onTimbreSelected`. That callback reports what the user picks, and echoing the caller's own value back could make it save a change nobody made. In `setTimbres` I set the checks before handing the list to the adapter, so that whatever redraw the adapter does on receiving it already finds the right flags, and I scroll only after the adapter holds the list.

Lowering the keyboard needs the editor's window token, which is null until the dialog's views are attached. Calling `showVoiceTab` on a dialog that has been built but not shown is the main use, so `hideKeyboard` returns early in that case; there is no keyboard of ours to lower yet. On a shown dialog I lower it before `textEditPanel` becomes `GONE`, while the editor is still in a visible panel.

A test should pin down the selection rules first: selecting before and after `setTimbres`, an unknown id, a tap followed by a reload, and a clear followed by a list with its own flags, which must survive. It should also check that `selectTimbre` never reaches the listener while a tap still does. For the tabs, it should call `showVoiceTab` before showing the dialog and then tap the text tab, expecting the text panel and editor focus, which proves `tabIndex` followed the programmatic change. The keyboard is best tried on a device.

@@ -5,6 +5,10 @@
  * setters therefore work only on a dialog obtained from build. Edits, timbre picks, save, discard
  * and dismissal all go to one EditSentenceListener field that each handler reads when it fires, so
  * replacing it later takes effect at once.
+ *
+ * A caller can open the dialog on either panel with showTextTab or showVoiceTab, and can mark the
+ * sentence's current voice with selectTimbre. None of these calls reports a timbre pick to the
+ * listener; only a tap in the grid does.
  */
 package com.alvimex.book.view.dialog;
 
@@ -42,12 +46,29 @@
  */
 public class EditSentenceBottomSheetDialog extends AppCompatDialog {
 
+    private static final int TAB_TEXT = 0;  // 文本编辑
+    private static final int TAB_VOICE = 1; // 语音
+
+    private static final int TAB_COLOR_ACTIVE = 0xFFFF9500;
+    private static final int TAB_COLOR_INACTIVE = 0x80FFFFFF;
+
+    /**
+     * What indexOfTimbre returns when no timbre in the list has the wanted id.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * setTimbres hands this same list to the adapter, so the click handler can index it by the
      * adapter position.
      */
     private final VoiceTimbreAdapter timbreAdapter = new VoiceTimbreAdapter();
     private final List<VoiceTimbre> timbres = new ArrayList<>();
+
+    /**
+     * The voice set through selectTimbre, kept so that a list arriving later can still show it.
+     * While it is null, setTimbres leaves the check flags of the given list as they are.
+     */
+    private String selectedTimbreId;
 
     private TextView tabEditText;
     private TextView tabVoice;
@@ -57,10 +78,10 @@
     private RecyclerView voiceTimbreRecycler;
 
     /**
-     * Lets the tab click handlers ignore a tap on the tab already shown; showTextTab sets it
-     * without that check.
-     */
-    private int tabIndex = 0; // 0=文本编辑, 1=语音
+     * Lets the tab click handlers ignore a tap on the tab already shown; showTextTab and
+     * showVoiceTab set it without that check.
+     */
+    private int tabIndex = TAB_TEXT;
 
     private EditSentenceListener listener;
 
@@ -94,13 +115,16 @@
             if (position < 0 || position >= timbres.size()) return;
             // Single selection: tapping position 2 clears every timbre, checks only timbres[2],
             // redraws the grid and reports that timbre's id.
-            for (VoiceTimbre t : timbres) {
-                t.setCheck(false);
-            }
-            timbres.get(position).setCheck(true);
+            checkOnly(position);
             timbreAdapter.notifyDataSetChanged();
+            String voiceId = timbres.get(position).getId();
+            // Follows the user only if the caller named a voice before; otherwise the flags of
+            // the next list given to setTimbres must keep deciding.
+            if (selectedTimbreId != null) {
+                selectedTimbreId = voiceId;
+            }
             if (listener != null) {
-                listener.onTimbreSelected(timbres.get(position).getId());
+                listener.onTimbreSelected(voiceId);
             }
         });
 
@@ -108,31 +132,17 @@
         tabEditText.setOnClickListener(v -> {
             // Focusing the editor here does not open the soft keyboard, because
             // setupEditorAndTimbres turned off soft input on focus.
-            if (tabIndex == 0) return;
-            tabIndex = 0;
-            tabEditText.setTextColor(0xFFFF9500);
-            tabEditText.setTypeface(null, android.graphics.Typeface.BOLD);
-            tabVoice.setTextColor(0x80FFFFFF);
-            tabVoice.setTypeface(null, android.graphics.Typeface.NORMAL);
-
-            textEditPanel.setVisibility(View.VISIBLE);
-            voicePanel.setVisibility(View.GONE);
+            if (tabIndex == TAB_TEXT) return;
+            applyTab(TAB_TEXT);
 
             sentenceEdit.requestFocus();
             sentenceEdit.setCursorVisible(true);
         });
 
         tabVoice.setOnClickListener(v -> {
-            // Switches colors and panels the other way but leaves the editor's focus alone.
-            if (tabIndex == 1) return;
-            tabIndex = 1;
-            tabEditText.setTextColor(0x80FFFFFF);
-            tabEditText.setTypeface(null, android.graphics.Typeface.NORMAL);
-            tabVoice.setTextColor(0xFFFF9500);
-            tabVoice.setTypeface(null, android.graphics.Typeface.BOLD);
-
-            textEditPanel.setVisibility(View.GONE);
-            voicePanel.setVisibility(View.VISIBLE);
+            // Also lowers the keyboard, which would otherwise cover the timbre grid.
+            if (tabIndex == TAB_VOICE) return;
+            applyTab(TAB_VOICE);
         });
         sentenceEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -208,24 +218,37 @@
      * it does not move focus.
      */
     public void showTextTab() {
-        tabIndex = 0;
-        tabEditText.setTextColor(0xFFFF9500);
-        tabEditText.setTypeface(null, android.graphics.Typeface.BOLD);
-        tabVoice.setTextColor(0x80FFFFFF);
-        tabVoice.setTypeface(null, android.graphics.Typeface.NORMAL);
-
-        textEditPanel.setVisibility(View.VISIBLE);
-        voicePanel.setVisibility(View.GONE);
-    }
-
-    /**
-     * Unchecks every timbre without calling onTimbreSelected.
+        applyTab(TAB_TEXT);
+    }
+
+    /**
+     * The counterpart of showTextTab: applies the voice-tab state even when it is already current.
+     * It may be called before the dialog is shown, to open it directly on the timbre grid.
+     */
+    public void showVoiceTab() {
+        applyTab(TAB_VOICE);
+    }
+
+    /**
+     * Checks only the timbre with this id and scrolls the grid to it, without calling
+     * onTimbreSelected. The id is remembered, so this works before setTimbres as well as after it.
+     * An id missing from the list leaves every timbre unchecked until a list contains it; null
+     * does the same as clearTimbreSelection.
+     */
+    public void selectTimbre(String voiceId) {
+        selectedTimbreId = voiceId;
+        int position = indexOfTimbre(voiceId);
+        checkOnly(position);
+        timbreAdapter.notifyDataSetChanged();
+        scrollToTimbre(position);
+    }
+
+    /**
+     * Unchecks every timbre without calling onTimbreSelected, and forgets the voice given to
+     * selectTimbre so that a later list does not bring it back.
      */
     public void clearTimbreSelection() {
-        for (VoiceTimbre t : timbres) {
-            t.setCheck(false);
-        }
-        timbreAdapter.notifyDataSetChanged();
+        selectTimbre(null);
     }
 
 
@@ -244,12 +267,72 @@
 
     /**
      * Copies the caller's list, so later adds or removes on it are not seen; null leaves the grid
-     * empty.
+     * empty. A voice remembered from selectTimbre replaces the check flags of the list; without
+     * one the flags stay as the caller set them.
      */
     public void setTimbres(List<VoiceTimbre> timbres) {
         this.timbres.clear();
         if (timbres != null) this.timbres.addAll(timbres);
+        int position = indexOfTimbre(selectedTimbreId);
+        // The flags are set first, so the adapter already finds them when it gets the list.
+        if (selectedTimbreId != null) {
+            checkOnly(position);
+        }
         timbreAdapter.setTimbres(this.timbres);
+        scrollToTimbre(position);
+    }
+
+    /**
+     * Puts the tab labels and panels into the state of the given tab, whatever was shown before.
+     * Moving focus to the editor is left to the text tab's click handler.
+     */
+    private void applyTab(int index) {
+        tabIndex = index;
+        boolean voice = index == TAB_VOICE;
+        styleTab(tabEditText, !voice);
+        styleTab(tabVoice, voice);
+
+        // Lowered while the editor is still in a visible panel.
+        if (voice) hideKeyboard();
+        textEditPanel.setVisibility(voice ? View.GONE : View.VISIBLE);
+        voicePanel.setVisibility(voice ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTab(TextView tab, boolean active) {
+        tab.setTextColor(active ? TAB_COLOR_ACTIVE : TAB_COLOR_INACTIVE);
+        tab.setTypeface(null, active
+                ? android.graphics.Typeface.BOLD
+                : android.graphics.Typeface.NORMAL);
+    }
+
+    private void hideKeyboard() {
+        // There is no window token, and no keyboard to lower, until the dialog is shown.
+        if (sentenceEdit.getWindowToken() == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(sentenceEdit.getWindowToken(), 0);
+    }
+
+    private int indexOfTimbre(String voiceId) {
+        if (voiceId == null) return NO_POSITION;
+        for (int i = 0; i < timbres.size(); i++) {
+            if (voiceId.equals(timbres.get(i).getId())) return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * NO_POSITION unchecks every timbre. The caller redraws the grid.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < timbres.size(); i++) {
+            timbres.get(i).setCheck(i == position);
+        }
+    }
+
+    private void scrollToTimbre(int position) {
+        if (position == NO_POSITION) return;
+        voiceTimbreRecycler.scrollToPosition(position);
     }
 
     // ===== 回调接口 =====
